Entering a single value in the meta value dialog, such as a number or a short piece of text, takes two steps: type the value, then reach past the soft keyboard to tap the Add or Update button. The keyboard's Done or Enter key does nothing useful. It should save the value and close the dialog exactly as the button does. Note entries must keep Enter for starting new lines, and rating entries are unaffected. This matters because the dialog is the main way values are logged for a day, often several in a row.

Right now the dialog has a single way to submit: the anonymous click listener on the `ok` button. That listener holds all the logic that turns the widgets into a `MetaValue`. It reuses the passed-in value when editing or creates one with `setType(metaType)` when adding. It reads either `ratingBar.getRating()` or the trimmed text. It sets the date, calls `listener.valueUpdated` only when the value is not blank, and then dismisses the dialog. Nothing is hooked to the keyboard's editor action. For a plain text or number field, pressing Done probably just hides the keyboard and leaves the dialog open, and the user still has to tap OK.

The text field's input type comes from `metaType.getInputType()`, and I don't control it per type here. I can choose the IME action, though. The field only behaves as a single-value field when the type is neither a rating nor a note. Ratings hide `layoutText` entirely, and notes get `setMinLines(5)` because they are meant to hold several lines. So the natural place for the new behaviour is the existing `else` branch, in a new inner `else` next to the note check. There I set `EditorInfo.IME_ACTION_DONE` and install an `OnEditorActionListener`. Notes are left alone so Enter keeps inserting line breaks.

The submit logic must not be duplicated, because two copies of the add/edit/blank-check rules would drift apart. I'll move the body of the OK click handler into a private method, `_submitValue`, following the file's underscore naming for the private `_showDialog`. It takes the meta type, date, listener, existing value, rating bar, text field and dialog. Both the button and the editor action call it, so they behave the same. One alternative is a final `Runnable` local built before the text branch. That would also work, but it reads more awkwardly than a method, and the OK handler is created after `dialog.show()`, so a shared method is the simplest fit. Everything the editor listener captures is already `final`: the parameters, `ratingBar`, `valueText` and `dialog`. So the anonymous class compiles without other changes.

For the editor action I accept `IME_ACTION_DONE`, and also a hardware Enter key-down event. On a physical keyboard the action id often arrives as unspecified with a `KeyEvent` attached. I check `event != null` because soft keyboards usually pass a null event with the action id. The listener returns true only when it handled the action, so any other action id falls through to the default handling.

Take a weight-like type where the user types "72.5 " and presses Done. Today the keyboard probably closes and the dialog stays up with the text unsaved until OK is tapped. With the change, `_submitValue` trims the text to "72.5", sets the date to `metaDate`, calls `valueUpdated` with it, and dismisses the dialog. That is the same outcome as tapping Add. If the field holds only spaces and the user presses Done, the trimmed value is empty, the listener is not called, and the dialog closes. Again, that matches what OK does today.

Edge cases: when editing, the passed-in `MetaValue` is still modified in place, because the shared method receives `metaValue` and only creates a new object when it is null. A null listener still just dismisses. Rating types never show the text field, so they cannot reach the editor action, and the `isRatingType` branch inside the shared method stays for the button path. Pressing Done twice quickly could in theory submit twice, but the first call dismisses the dialog, which matches the existing button behaviour.

Besides the method and the listener, I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The comment about dismissal on every OK press becomes inaccurate once the keyboard can submit too, so it should say every submit. Callers are not affected: both entry points and the listener interface keep their signatures.

A test should check the following. Done on a non-note text field delivers the trimmed value to the listener and closes the dialog. Done on a blank field closes it without a callback. Editing through `showEditMetaDialog` and pressing Done updates the same `MetaValue` instance. Enter in a note field does not submit.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -97,6 +99,23 @@
         } else {
             if (metaTypeService.isNoteType(metaType)) {
                 valueText.setMinLines(5);
+            } else {
+                // Single-value fields submit straight from the keyboard's Done key, the same as OK.
+                // Notes keep Enter for new lines.
+                valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            _submitValue(metaType, metaDate, listener, metaValue, ratingBar, valueText, dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
             
@@ -113,30 +132,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Edits change the passed-in MetaValue itself, while adds build a new value of
-                    // this type.
-                    MetaValue metaVal = metaValue;
-                    if (metaVal == null ) {
-                        metaVal = new MetaValue();
-                        metaVal.setType(metaType);
-                    }
-                    if (metaTypeService.isRatingType(metaType)) {
-                        // Ratings go through the float setter; text input is trimmed first.
-                        metaVal.setValue(ratingBar.getRating());
-                    } else {
-                        metaVal.setValue(valueText.getText().toString().trim());
-                    }
-                    metaVal.setDate(metaDate);
-                
-                    // Empty or whitespace-only values are dropped, and the dialog closes without
-                    // notifying the listener.
-                    if (metaVal.getValue().trim().length() > 0) {
-                        listener.valueUpdated(metaVal);
-                    }
-                }
-                // Dismissed on every OK press, whether or not the listener was called.
-                dialog.dismiss();
+                _submitValue(metaType, metaDate, listener, metaValue, ratingBar, valueText, dialog);
             }
         });
     }
@@ -151,6 +147,35 @@
         public void valueUpdated(MetaValue metaVal);
     }
 
+    private void _submitValue(MetaType metaType, Date metaDate, MetaValueChangeListener listener,
+                              MetaValue metaValue, RatingBar ratingBar, EditText valueText,
+                              Dialog dialog) {
+        if (listener != null) {
+            // Edits change the passed-in MetaValue itself, while adds build a new value of
+            // this type.
+            MetaValue metaVal = metaValue;
+            if (metaVal == null ) {
+                metaVal = new MetaValue();
+                metaVal.setType(metaType);
+            }
+            if (metaTypeService.isRatingType(metaType)) {
+                // Ratings go through the float setter; text input is trimmed first.
+                metaVal.setValue(ratingBar.getRating());
+            } else {
+                metaVal.setValue(valueText.getText().toString().trim());
+            }
+            metaVal.setDate(metaDate);
+
+            // Empty or whitespace-only values are dropped, and the dialog closes without
+            // notifying the listener.
+            if (metaVal.getValue().trim().length() > 0) {
+                listener.valueUpdated(metaVal);
+            }
+        }
+        // Dismissed on every submit, from OK or the keyboard, whether or not the listener was called.
+        dialog.dismiss();
+    }
+
     public MetaTypeService getMetaTypeService() {
         return metaTypeService;
     }
